The resend countdown on the verification code screen can stack up. Every successful resend starts a fresh countdown, but one that is still running is never stopped. Two tasks then lower the same count, so it drops about twice as fast, and the older timer keeps running after the screen closes because only the newest one is ever cancelled. A resend reply that arrives after the screen is destroyed also starts a countdown that nothing will stop. At any moment only one countdown should run, and none should outlive the screen.

The countdown lives in two places in this activity. startCountdown sets countdownSeconds back to 60, assigns a new Timer to countdownTimer and schedules a VerifyCodeCountdownTask on it with a one second delay and a one second period. onDestroy cancels whatever countdownTimer holds and nulls it. The only caller I know of is VerifyCodeSendCallback, which calls startCountdown on the activity once a resend request comes back. So every resend that succeeds leads to exactly one startCountdown call.

The weakness is that startCountdown overwrites countdownTimer without looking at what was there. If the user taps the resend link, gets a reply, and then taps it again before the first countdown has run out, the second call replaces the field's reference. The first Timer is still scheduled. Nothing holds it any more, so nothing can cancel it. Both tasks receive the same activity and, probably, both work on the same countdownSeconds field. The count then falls by two each second instead of one.

Take a concrete run. The first reply arrives and the count is 60. Twenty seconds later the first task has brought it to 40, and the user resends. The second reply resets the field to 60 and starts a second timer. From there both tasks tick, so after ten more seconds the display is near 40 rather than 50, and it reaches zero after roughly thirty seconds instead of sixty. With three quick resends it would be three tasks and about twenty seconds. After the change, the second startCountdown first cancels the running timer. Only the new task ticks, and the count runs from 60 down at one per second, as the comment above startCountdown already promises.

The lifecycle side is worse. Each java.util.Timer owns its own background thread, and that thread only ends when the timer is cancelled or its tasks are gone. onDestroy cancels the single timer countdownTimer points at. Any timer that was orphaned by an earlier startCountdown keeps its thread alive and keeps running a task that refers to the destroyed activity. That keeps the activity from being collected, and the task probably keeps touching views that no longer belong to a live screen.

There is a second route to the same leak. resendCode sends submitType8 and returns at once, and the reply comes back later through VerifyCodeSendCallback. If the user leaves the screen while that request is in flight, onDestroy runs first and finds countdownTimer null or cancels the old one. Then the reply arrives and calls startCountdown on the destroyed activity. A brand new Timer is created after the only place that cancels timers has already run. So even the single-resend case can leave a timer running for good.

The fix has two parts, both inside this file. First, startCountdown cancels any running countdown before it creates the next one, so countdownTimer is always the only live timer. Second, the activity remembers that it has been destroyed, and startCountdown returns without doing anything once that is true. I put the cancel-and-clear logic into one small private helper. onDestroy and startCountdown then share the same code instead of repeating the null check and the cancel.

I considered stopping the overlap at the source instead, by ignoring resend taps while a countdown is running. That cannot be done reliably from here. The code that decides when a countdown is finished is in the countdown task, and I would have to check whether it clears countdownTimer or re-enables anything. A guard based on countdownTimer being non-null would probably block resending forever after the first countdown. Guarding on a pending-request flag has the same trouble, because a failed reply might never clear it. Making startCountdown idempotent works whatever the task and the callbacks do, and it keeps the existing behaviour that each successful resend restarts the count at 60.

For the destroyed state I use a plain boolean that onDestroy sets. I chose it over checking whether the activity is finishing. Finishing becomes true as soon as goBack calls finish(), before onDestroy runs. A timer started in that window is still cancelled by onDestroy, so that case is harmless. The case that really leaks is a reply arriving after onDestroy, and only a flag set in onDestroy catches it exactly. The flag is set before cancelCountdown in onDestroy, but the order does not matter much. Both run on the main thread, and the send callback almost certainly calls back there too, so the flag needs no synchronisation.

One edge case remains. Timer.cancel does not interrupt a task that is already running. If the old task is in the middle of a tick when startCountdown cancels its timer, that tick can finish after countdownSeconds has been reset to 60 and lower it to 59 once. It will not run again after that. This is a single off-by-one right at a restart, not the steady double ticking of today, and fixing it would need changes to the task itself. I leave it alone.

The rest of the activity is unaffected. countdownTimer keeps its name and package-private access. countdownSeconds still starts at 60 on every real start. startCountdown keeps its final, package-private signature, so VerifyCodeSendCallback compiles and calls it exactly as before. onDestroy still cancels and nulls the timer; it just does so through the helper. The submit path, the four-character check and the back handling do not touch the countdown.

Several comments have to follow the new behaviour. The class header says startCountdown runs a countdown from 60 and onDestroy cancels its timer. It now also needs to say that a new countdown replaces a running one and that none starts after destruction. The Javadoc on countdownTimer should say that only one timer is live at a time. The comment inside startCountdown should explain why it cancels first. The countdownSeconds Javadoc says startCountdown always resets it to 60, which is no longer true after destruction, so it gets a short qualification. The new flag gets its own comment explaining why a late reply must not schedule anything.

A test should drive startCountdown twice in a row and check two things: the first Timer is cancelled, and countdownTimer holds a different, live instance. That is observable because both fields are package-private. A second test should call onDestroy and then startCountdown, and check that countdownTimer stays null and countdownSeconds keeps whatever value it had. A third, with a fake clock or by counting task runs, could show that after a restart the count drops by exactly one per period.

I also want to confirm that a resend that fails leaves the current countdown alone. Since only the success path of VerifyCodeSendCallback calls startCountdown, as far as I can tell, a failed resend should not cancel anything. Nothing in this change makes resendCode itself cancel the timer, so that stays as it is. Finally, the redundant null check in resendCode is outside this purpose, and I leave it untouched.

@@ -2,8 +2,9 @@
  * Screen where a four-character verification code is entered for an order. The next-step button
  * starts disabled, and a text watcher that receives this activity is attached to the code field.
  * Submitting sends the code through submitType9, and the resend link requests a new code through
- * submitType8. startCountdown runs a countdown task every second starting from 60, and onDestroy
- * cancels its timer. Leaving with text in the field asks before discarding.
+ * submitType8. startCountdown runs a countdown task every second starting from 60; a new countdown
+ * replaces any that is still running, and none starts once the screen is destroyed. onDestroy
+ * cancels the running timer. Leaving with text in the field asks before discarding.
  */
 package com.dalberen.order;
 
@@ -29,15 +30,22 @@
     private String mobile;
 
     /**
-     * Seconds shown by the resend countdown; startCountdown resets it to 60 and the countdown task
-     * receives this activity.
+     * Seconds shown by the resend countdown; startCountdown resets it to 60 (unless the screen is
+     * already destroyed) and the countdown task receives this activity.
      */
     int countdownSeconds = 60;
 
     /**
-     * Null until startCountdown runs; onDestroy cancels it and clears it.
+     * Null until startCountdown runs. Only one timer is live at a time: startCountdown cancels the
+     * previous one before creating its replacement, and onDestroy cancels it and clears it.
      */
     Timer countdownTimer;
+
+    /**
+     * Set by onDestroy. A send reply that arrives afterwards must not start a new countdown, because
+     * nothing would be left to cancel its timer.
+     */
+    private boolean destroyed;
 
     EditText verifyCodeEdit;
 
@@ -94,7 +102,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown task from running after the screen is destroyed.
+        // Cancelling stops the countdown task from running after the screen is destroyed, and the
+        // flag keeps a late send reply from scheduling a fresh one.
+        destroyed = true;
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -102,8 +116,13 @@
     }
 
     final void startCountdown() {
-        // Each call resets the count to 60 and creates a new Timer whose task first runs after one
-        // second and then every second.
+        if (destroyed) {
+            return;
+        }
+        // A countdown that is still running is cancelled first, so repeated resends never leave
+        // two tasks lowering the count at once. Each call then resets the count to 60 and creates a
+        // new Timer whose task first runs after one second and then every second.
+        cancelCountdown();
         countdownSeconds = 60;
         countdownTimer = new Timer();
         countdownTimer.schedule(new VerifyCodeCountdownTask(this), 1000, 1000);
